Stepping an object's animation with backKeyFrame or nextKeyFrame can leave its valid range. Stepping back from the first frame asks for frame -1, and stepping forward from the last asks for a frame past the end. Both calls should stop at the first or last frame, and do nothing when the object has no key frames.

Today backKeyFrame and nextKeyFrame read the current frame, add or subtract one, and hand the result straight to setKeyFrame. Nothing compares it with getKeyFrameLength, even though the class already asks the engine for that length. With a 30-frame animation at frame 0, backKeyFrame calls setKeyFrame(-1). At frame 29, nextKeyFrame calls setKeyFrame(30). An object with no animation (length 0) gets a frame of -1 or 1 asked of it. What the native side does with such an index is probably undefined. At best it ignores it. At worst it reads outside the key frame data. In either case the Java side's next getKeyFrame no longer matches a real frame.

Stepping is a relative operation, so it is the natural place to keep the frame in range. I could also clamp inside setKeyFrame. However, setKeyFrame is public, and callers may rely on passing an absolute index through unchanged, so I leave it alone. I also considered wrapping, where next on the last frame goes to frame 0. A single step that jumps across the whole animation is surprising for a back/next control, so clamping to the first and last frame is the safer choice. Both methods share one private step helper. It reads the length, returns early when the length is zero or less, adds the step to getKeyFrame, clamps the result to 0 through length − 1, and sets that frame. The helper calls getKeyFrame and getKeyFrameLength through normal virtual dispatch. A group that overrides those methods therefore still gets its own values, and a subclass that overrides backKeyFrame itself keeps its own behaviour.

Examples with length 30: at frame 0, backKeyFrame now sets 0 instead of -1. At frame 29, nextKeyFrame now sets 29 instead of 30. At frame 10, they still set 9 and 11. With length 0, neither call sets a frame any more.

A test should cover both ends of the range, one step in the middle, and a zero-length object, where it should check that setKeyFrame is never reached.

@@ -173,11 +173,29 @@
 	}
 
 	public void backKeyFrame() {
-		setKeyFrame(getKeyFrame() - 1);
+		stepKeyFrame(-1);
 	}
 
 	public void nextKeyFrame() {
-		setKeyFrame(getKeyFrame() + 1);
+		stepKeyFrame(1);
+	}
+
+	/**
+	 * Moves the key frame by step, stopping at the first and last frames; does nothing when the
+	 * object has no key frames.
+	 */
+	private void stepKeyFrame(int step) {
+		int length = getKeyFrameLength();
+		if (length <= 0) {
+			return;
+		}
+		int frame = getKeyFrame() + step;
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= length) {
+			frame = length - 1;
+		}
+		setKeyFrame(frame);
 	}
 
 	public int getKeyFrameLength() {
